Converting a dictionary to a string always sorts the pairs, so a dictionary whose own key order means something loses that order in the text. Let a caller ask, for a single conversion, for the dictionary's key order instead. Existing calls must keep returning sorted output.

Today transform(Object) walks dictionary.getKeys(), formats each pair into a StringCollection and then sorts that collection unconditionally with a StringComparator. The sort makes the text predictable when key enumeration order is arbitrary, and that is a good default. It also throws away the order of a dictionary that does keep its keys in a meaningful sequence, and the caller has no way to decline it.

Take a dictionary with Integer keys enumerated as 9 then 10, holding 1 and 2, with comma and equals sign as delimiter and separator. The pairs are collected as 9=1 and 10=2, but the comparison is on text, so the present result is most likely 10=2,9=1. With sorting declined the result becomes 9=1,10=2, and with sorting requested it stays as it is now. A null argument yields the string null either way, because that check runs before the order matters.

I want the choice to belong to the call, so I add a transform that takes the object and a boolean, and let transform(Object) delegate to it with true. A constructor setting is the other natural home, but whether the order is worth keeping depends on the dictionary being converted, not on how pairs are punctuated. A per-call choice also lets the shared defaultInstance serve both needs. Dictionary and AssociationList call transform with one argument, so they compile and behave as before.

Declining the sort promises no more than the dictionary does: if getKeys() returns keys in an arbitrary order, so does the text, and the method's comment should say that. The existing remark that the keys must be sorted stops being true and needs rewording. A test should pin both orders for one dictionary whose key order differs from the sorted order, check that the one-argument call equals the sorted form, and cover null and an empty dictionary with sorting off. It should use a dictionary type with a known key order, which still has to be checked for whichever class is chosen.

@@ -43,21 +43,31 @@
 	}
 
 	public Object transform(Object object) {
+		return transform(object, true);
+	}
+
+	/**
+	 * With sortPairs false the pairs stay in the order in which getKeys() returns the keys, so the
+	 * result is only predictable when the dictionary itself keeps its keys in a fixed order.
+	 */
+	public Object transform(Object object, boolean sortPairs) {
 		if (object == null) {
 			return "null";
 		}
 		// Any input that is not a StaticDictionaryInterface fails here with a ClassCastException.
 		StaticDictionaryInterface dictionary = (StaticDictionaryInterface)object;
-		// Must sort the keys to return a predictable string.
+		// Collect all the pairs before writing any, since they may still have to be sorted.
 		StringCollection items = new StringCollection();
 		for (Enumeration keys = dictionary.getKeys();keys.hasMoreElements();) {
 			Object key = keys.nextElement();
 			Object value = dictionary.get(key);
 			items.add(quote(key) + separator + quote(value));
 		}
-		// Sorting compares the whole formatted pairs, quote characters included, so the key
-		// together with its quoting decides the order.
-		items.sort(new StringComparator());
+		if (sortPairs) {
+			// Sorting compares the whole formatted pairs, quote characters included, so the key
+			// together with its quoting decides the order.
+			items.sort(new StringComparator());
+		}
 		StringBuffer buffer = new StringBuffer(256);
 		// The delimiter goes before every pair but the first, so an empty dictionary gives an
 		// empty string.
